The place suggestions can only be narrowed by a rectangle of bounds. Without bounds, as the existing screen uses it, a query is matched against places anywhere in the world. That makes suggestions noisy when the app only serves one country or a few. Callers should be able to name the countries whose places may be suggested, as ISO 3166-1 two-letter codes, either alone or together with bounds. The existing three-argument construction must keep behaving exactly as it does now, with no country limit at all.

Today the adapter keeps only the Places client and an optional LatLngBounds. In performFiltering it builds a FindAutocompletePredictionsRequest from the typed text. It adds a RectangularBounds location restriction only when bounds is not null. The one known caller constructs the adapter with null bounds, so every query it sends carries nothing but the query string. Places then matches the text against the whole world. For a screen about places in one country, most of a short query's suggestions are probably irrelevant.

The request builder already supports a country filter through setCountries, which takes a list of two-letter region codes. So the need is mostly plumbing. The adapter must accept the codes, keep them, and put them on the request next to the existing bounds handling. I prefer a country list over asking callers to derive a bounding rectangle for a country. A rectangle around a country's borders always takes in parts of its neighbours, and building one is awkward for callers. The country filter says exactly what is meant.

For the constructor I keep the three-argument form untouched in signature and make it delegate. A new overload takes String... countries after the bounds, and the old one passes an empty array. Java's overload resolution picks the fixed-arity constructor first, so existing three-argument calls bind exactly as before. Even if they reached the varargs form, they would get an empty list and the same request. The varargs form keeps call sites short, as in passing just "ID". A list-typed parameter would force callers to wrap a single code.

The stored value is a private final List<String> built from a copy of the array, made unmodifiable. A varargs array belongs to the caller and could be changed after construction. Filtering then runs on a worker thread while the caller may still hold that array, so a private copy avoids surprises mid-query. An explicit null in the countries position is treated like no countries rather than failing. That matches how null bounds already means "no limit".

In performFiltering the only new behaviour is one conditional: when the list is not empty, it goes onto the request with setCountries. An empty list adds nothing, so the no-country request stays identical to today's. When both bounds and countries are given, both go onto the request. Places probably applies both, and the caller gets the overlap. I describe them as independent restrictions in the comments rather than promising how the service combines them. The null-constraint early return, the awaiting of the task and the error path stay exactly as they are.

Take the query "Jalan Sudirman" with the current caller's null bounds. Today the request carries only the query, and predictions may come from any country that has a matching street. Under the new lines the same three-argument construction produces the same request with the same result. A caller constructing with bounds null and countries "ID" gets a request with the query and the country list [ID]. Predictions are then limited to Indonesia. A caller passing bounds plus "ID" and "MY" gets the rectangle restriction and the two-code country list on one request.

Comments have to follow. The class Javadoc says the filter is restricted to the given bounds when there are any, and the header comment names no limit. Both should now mention the countries too. The comment about the one-line layout's root view moves with the super call into the new constructor. I deliberately do not validate the codes' format or count. Places decides what it accepts, and a rejected request already surfaces as an ExecutionException that is logged, leaving an empty suggestion list. Duplicating the service's rules here would drift from them.

A test should pin down four cases. With the three-argument constructor, the built request has no countries. With "ID", it has exactly [ID] in the given order. Changing the passed array after construction does not change later requests. Explicit null behaves like no countries. Stubbing the PlacesClient to capture the request makes this checkable without network access.

@@ -1,6 +1,7 @@
 /*
  * Turns typed text into place suggestions for a dropdown field. The Filter's performFiltering runs
- * off the main thread, sends one Places request per query and blocks for its answer.
+ * off the main thread, sends one Places request per query and blocks for its answer. The request
+ * is limited to the optional bounds and to the optional list of country codes.
  * publishResults then runs on the main thread and swaps the adapter's items for the new list.
  * getView and convertResultToString both show a prediction's full text, so a row and the text put
  * into the field after a pick agree.
@@ -24,24 +25,39 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 import com.google.android.libraries.places.api.net.PlacesClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /**
  * Suggestions for a place field: the filter asks Places for predictions of the typed text, on the
- * filter's worker thread, restricted to the given bounds when there are any.
+ * filter's worker thread, restricted to the given bounds when there are any and to the given
+ * countries when there are any.
  */
 public class PlaceAutocompleteAdapter extends ArrayAdapter<AutocompletePrediction> {
     private static final String TAG = PlaceAutocompleteAdapter.class.getSimpleName();
     private final PlacesClient placesClient;
     private final LatLngBounds bounds;
+    private final List<String> countries;
 
     public PlaceAutocompleteAdapter(Context context, PlacesClient placesClient, LatLngBounds bounds) {
+        this(context, placesClient, bounds, new String[0]);
+    }
+
+    /**
+     * Like the three-argument constructor, but only places in the given countries are suggested.
+     * Each code is a two-letter ISO 3166-1 country code such as "ID"; no codes means any country.
+     */
+    public PlaceAutocompleteAdapter(Context context, PlacesClient placesClient, LatLngBounds bounds, String... countries) {
         // The root view of the one-line dropdown layout is the text1 TextView itself, which is why
         // getView can cast what super returns.
         super(context, android.R.layout.simple_dropdown_item_1line, android.R.id.text1);
         this.placesClient = placesClient;
         this.bounds = bounds;
+        // A private copy, so a caller changing its array later cannot change queries in flight.
+        this.countries = countries == null ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<>(Arrays.asList(countries)));
     }
 
     @Override
@@ -65,6 +81,8 @@
                 FindAutocompletePredictionsRequest.Builder request = FindAutocompletePredictionsRequest.builder().setQuery(constraint.toString());
                 // Without bounds the query is not limited to an area.
                 if (bounds != null) request.setLocationRestriction(RectangularBounds.newInstance(bounds));
+                // Without countries the query is not limited to any country; with both, both apply.
+                if (!countries.isEmpty()) request.setCountries(countries);
                 try {
                     Task<FindAutocompletePredictionsResponse> task = placesClient.findAutocompletePredictions(request.build());
                     // A host that filters on the main thread, where Tasks.await refuses, gets a finished task read at once.
